Tapping 取消 on the edit-diary screen closes it at once, even when the user has retyped the title, rewritten the body or picked a new cover photo. One mistaken tap throws all of that away with no warning. Cancel should close straight away only when nothing differs from what the screen opened with. If the title, body or cover has changed, it should first ask whether to discard the changes, say which of them would be lost, and offer a way back to editing. Saving and the success path should behave exactly as they do now.

Today the toolbar's left text view, relabelled "取消" in initView, has a click listener that calls getActivity().finish() directly. The comment next to it says so openly: Cancel drops any unsaved edits and the picked photo. Nothing records what the fields held when the screen opened, so the fragment cannot tell whether there is anything to lose. It simply finishes every time.

The screen holds three things the user can change. The title sits in et_house_title and the body in tv_text_body, both pre-filled from mHouseDiary when it is set. The third is the pending cover in selectImages, which the album and camera callbacks fill with exactly one Photo, clearing it before each add. Of these, only selectImages already carries its own "changed" signal: a size above zero means a new cover was picked, the same test uploadAndSave uses to decide whether to upload. The two text fields have no baseline at all.

My first step is to record a baseline. I add two private String fields, mOriginalTitle and mOriginalBody, both starting as "", and fill them in initView right after the pre-fill block by reading the fields back with getText().toString(). Reading the views, not mHouseDiary, matters. When there is no diary, the fields keep whatever the layout gives them, and the pre-fill also maps a null or empty name or content to "". A snapshot of the views matches exactly what the user saw on opening, without repeating the StringUtil.isNullOrEmpty fallback logic. It also works unchanged when mHouseDiary is null.

Next, a small helper, getChangedParts, builds a List<String> of the parts that differ. It adds "标题" when the current title text does not equal mOriginalTitle, "正文" when the body differs from mOriginalBody, and "封面" when selectImages is not empty. The order is title, body, cover, which matches the order of the fields on the form. getText() on a TextView does not return null, so comparing with equals on the stored originals is safe. Because a list says both whether anything changed and what changed, I don't need a separate boolean method. The dialog text needs the names anyway.

Then a method, confirmDiscardChanges, replaces the direct finish in the Cancel listener. If the list is empty it calls getActivity().finish(), which is today's behaviour for an untouched screen. Otherwise it joins the names with "、" and shows an android.app.AlertDialog built on getActivity(). The message reads "修改的" + names + "尚未保存，确定放弃吗？". The positive button "放弃" dismisses the dialog and finishes the activity. The negative button "继续编辑" passes a null listener, so it only closes the dialog and leaves every field as it was. I use getActivity() rather than mContext for the builder because a dialog needs an activity-themed context, and mContext's exact type comes from BaseFragment and is probably, but not certainly, the activity.

I considered a plain yes/no dialog with a fixed message. Naming the changed parts costs little and helps in one case that matters. A user who picked a new cover and then forgot about it sees "封面" in the message and knows the pick is what blocks a silent exit. The file already writes every user-facing string inline in Chinese ("房屋信息更新成功", "请输入30字内标题"), so the new strings follow that pattern rather than going into resources.

I also considered tracking edits with TextWatchers that set a dirty flag. That approach counts a change the user has typed and then undone as unsaved, and it needs care so the pre-fill setText calls don't trip the flag. Comparing against a snapshot at the moment Cancel is tapped is simpler and gives the more natural result. If someone deletes a character and types it back, the text equals the original and the screen closes without asking.

The cover cannot be compared the same way. A pick replaces the pending photo, and there is no way to go back to the original URL short of leaving, so any non-empty selectImages counts as a change. That matches what a save would do, since uploadAndSave uploads whenever selectImages.size() > 0.

Several edge cases follow from this design. Whitespace-only edits count as changes, because uploadAndSave would send the text exactly as typed, with no trimming. A save that fails keeps the fragment open with the toast from wrap.getReason() or httpError, and the snapshot stays at the opening values. Cancel then correctly warns, because the server did not accept the edits. A successful save goes through closeFragment, which finishes the activity on the UI thread without passing through Cancel, so no dialog appears after a save. If the album/camera panel ll_show_takephoto happens to be open when Cancel is tapped, the dialog shows over it, and choosing 继续编辑 leaves the panel as it was. That is harmless, because each panel callback hides it anyway.

Here are two worked examples. Say a diary with case_name "我的新家" opens, and the user appends "2" to the title. Today, tapping 取消 finishes immediately and "我的新家2" is lost. With the new lines, getChangedParts returns ["标题"] and the dialog says "修改的标题尚未保存，确定放弃吗？". Now say the user leaves the title alone, edits the body, and picks a photo from the album. The list becomes ["正文", "封面"] and the message reads "修改的正文、封面尚未保存，确定放弃吗？". If the user opens the screen and taps 取消 without touching anything, both now and after the change the activity finishes at once with no dialog.

For the surrounding text, the Cancel comment inside initView is now false, so it is replaced by one that describes the confirmation. I also add a sentence to the class header so its summary of the screen's flow covers Cancel, and a short Javadoc on the baseline fields. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform this file already builds on. No other file has to change. EditAllHouseActivity still constructs the fragment and calls setmHouseDiary before it is shown, and neither of those changes.

The hardware back key is a separate matter. Back handling probably sits in the host activity or BaseFragment, and whether it should route through the same confirmation still has to be checked there. The task concerns the visible 取消 control, and that is all I touch here. The method is private and needs no parameters, so wiring it to a back hook later would be a one-line change if the base class offers one.

A test should pin down four things. An untouched screen finishes on Cancel without a dialog. Each field on its own (title, body, cover pick) produces a dialog naming only that part. Several changes are listed in title, body, cover order, joined by "、". A title edited and then restored to its original text closes without asking. It should also confirm that 继续编辑 leaves the typed text and the pending cover in place, so a later tap on ll_next still uploads and saves them as before.

@@ -4,10 +4,14 @@
  * pre-fills the fields from it. Picking a cover from the album or camera replaces the one pending
  * photo in selectImages and previews it. Tapping ll_next runs uploadAndSave, which checks the
  * title and uploads a newly picked cover first, if there is one. It then sends update_house_diary,
- * and on success posts UpdateHouseinfoEvent and finishes the host activity.
+ * and on success posts UpdateHouseinfoEvent and finishes the host activity. Tapping Cancel closes
+ * at once when nothing differs from what the screen opened with; otherwise it asks first and
+ * names the title, body or cover changes that would be lost.
  */
 package com.telravo.chinesehome.release.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +71,14 @@
      */
     private ArrayList<Photo> selectImages = new ArrayList<>();
 
+    /**
+     * Title and body text as they stood once initView had pre-filled them, so Cancel can tell
+     * whether the user has changed anything that would be lost.
+     */
+    private String mOriginalTitle = "";
+
+    private String mOriginalBody = "";
+
     @Override
     public int getInflateLayoutId() {
         return R.layout.activity_edit_all_house;
@@ -111,12 +123,17 @@
         }
 
 
+        // Snapshot what the user sees on opening; read back from the views so the no-diary case
+        // and the "" fallbacks above are covered alike.
+        mOriginalTitle = et_house_title.getText().toString();
+        mOriginalBody = tv_text_body.getText().toString();
+
         mToolBar.mLeftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel finishes the host activity straight away and drops any unsaved edits and
-                // picked photo.
-                getActivity().finish();
+                // Cancel finishes straight away only when nothing has changed; otherwise it asks
+                // before dropping the unsaved edits and picked photo.
+                confirmDiscardChanges();
             }
         });
 
@@ -343,6 +360,57 @@
     }
 
     /**
+     * Names of the parts that differ from what the screen opened with, in form order: title,
+     * body, then cover. Any picked photo counts, since a pick cannot be undone on this screen.
+     */
+    private List<String> getChangedParts() {
+        List<String> changedParts = new ArrayList<>();
+        if (!mOriginalTitle.equals(et_house_title.getText().toString())) {
+            changedParts.add("标题");
+        }
+        if (!mOriginalBody.equals(tv_text_body.getText().toString())) {
+            changedParts.add("正文");
+        }
+        if (selectImages.size() > 0) {
+            changedParts.add("封面");
+        }
+        return changedParts;
+    }
+
+    /**
+     * Finishes the host activity at once when nothing has changed; otherwise asks whether to
+     * discard the listed changes or keep editing.
+     */
+    private void confirmDiscardChanges() {
+        List<String> changedParts = getChangedParts();
+        if (changedParts.isEmpty()) {
+            getActivity().finish();
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < changedParts.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(changedParts.get(i));
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改的" + names.toString() + "尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                // Keep editing only closes the dialog; fields and the pending cover stay as they are.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * runOnUiThread makes finishing the host activity work whichever thread the fetch callback
      * arrives on.
      */
